Every push currently replaces the notification already in the tray. That is because the same notification id and the same PendingIntent are used each time. When two pushes arrive close together, the first one disappears. Worse, its tap target is overwritten, so the category a user was told about can no longer be reached. Each push should stay in the tray as its own notification and open the category or link it was sent with. The old single-notification behaviour should remain available as a simple switch inside the service for anyone who prefers it.

Today showNotification ends with notificationManager.notify(1, ...). Because of the fixed id 1, Android treats every push as an update of the same notification. The PendingIntent has the same problem. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the intents from different pushes differ only in their extras. So the system hands back the same PendingIntent and overwrites "cid" and "cname" with the newest values. The existing comments say exactly this. Replacing the notification and replacing the tap target are two separate effects, and both come from those two constants.

Take an example. A push with cat_id "5" and cat_name "Trucks" arrives, then one with cat_id "7" and cat_name "Trailers". Under the present lines only one notification is visible, the "7" one, and any surviving reference to the first PendingIntent now launches SplashActivity with cid "7". Under the new lines, with the default setting, the tray holds two notifications with two distinct ids. Their PendingIntents use those ids as request codes, so tapping the first opens cid "5" and tapping the second opens cid "7". With replacePreviousNotification set to true, the behaviour is exactly today's: id 1 and request code 0.

To vary the id I need a source of distinct integers. I could use System.currentTimeMillis() directly, but two pushes processed within the same millisecond would collide. I could hash the link or category id, but two pushes for the same category would still merge, and that is not what is asked for. A static AtomicInteger gives strictly distinct values within a process. It is static because the extender service instance is probably created fresh for each push, so an instance field would reset every time. AtomicInteger keeps it safe if two pushes are processed on different threads. It is in the standard library and needs one import.

A counter starting at zero would restart at 1 after every process restart. Id 1 could then replace a notification left over from an earlier run. I seed it from the clock in seconds, masked with 0x3fffffff. That places each run's ids far from the previous run's and leaves headroom before overflow. The result of incrementAndGet is masked with 0x7fffffff, so even after a wrap the id stays non-negative.

The option is a private boolean, replacePreviousNotification, defaulting to false. It sits next to channelId, which is the file's existing way of configuring the service with a field. Only one helper, notificationIdForPush, reads the flag for the id. The request code is chosen from the same flag right beside the getActivity call, so replace mode keeps request code 0 exactly as before rather than switching to 1. Since the id and request code are computed together just before the PendingIntent is made, the notify call simply reuses the local notificationId. Both comments that describe the old fixed behaviour have to be rewritten. Each now states the replace-mode behaviour and the per-push behaviour. Otherwise they would be false.

Nothing else in the flow changes. The channel is still created with the same id, the style and big-picture logic stay as they are, and onNotificationProcessing still fills the fields and returns true. The test drives the service through Robolectric and calls the processing method by reflection, so it keeps compiling. Any assertion that assumes id 1 would now have to look up the notification another way, and that change in behaviour is exactly what is asked for. FLAG_UPDATE_CURRENT stays. With distinct request codes it only matters when the same code recurs, which in replace mode is the intended update.

One edge case is pushes piling up in the tray. That is what is asked for, and setAutoCancel(true) still clears each notification when it is tapped. Another is an id from the counter landing on 1. With the clock seed that is practically out of reach. Even if it happens, it only means replacing one stale notification, which is no worse than today.

A test should process two payloads with different cat_id values and assert that the shadow notification manager reports two notifications. Their content intents should carry cid "5" and cid "7" respectively. A second case, with the flag flipped to true, should assert that only one notification remains and that its intent holds the last category.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +43,31 @@
     private String channelId = "hdwall_ch_1";
     private NotificationManager notificationManager;
     String title,message, categoryId, categoryName, bigPictureUrl, externalLink;
+
+    /**
+     * When true every push reuses one notification and one PendingIntent, so a new push replaces
+     * the one already shown. When false each push is shown as its own notification.
+     */
+    private boolean replacePreviousNotification = false;
+
+    /**
+     * Source of per-push notification ids, seeded from the clock so ids from an earlier run of the
+     * process are unlikely to be reused.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
+
+
+    /**
+     * Returns the fixed id 1 in replace mode, otherwise a fresh non-negative id for this push.
+     */
+    private int notificationIdForPush()
+    {
+        if (replacePreviousNotification) {
+            return 1;
+        }
+        return nextNotificationId.incrementAndGet() & 0x7fffffff;
+    }
 
 
     /**
@@ -117,9 +143,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push replaces
-        // the extras of the one before.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In replace mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
+        // push replaces the extras of the one before. Otherwise the request code follows the
+        // notification id, so every notification keeps the category or link it was sent with.
+        int notificationId = notificationIdForPush();
+        int requestCode = replacePreviousNotification ? 0 : notificationId;
+        PendingIntent resultIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder;
@@ -148,9 +177,9 @@
 
         notificationBuilder.setContentIntent(resultIntent);
 
-        // The fixed id 1 means each new push replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // In replace mode the fixed id 1 means each new push replaces the notification already
+        // shown; otherwise each push gets its own id and is added next to the earlier ones.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
